In `SearchFilterDeserializer.fromJson`, every supported filter type repeats the same statement: get a Moshi adapter, parse the same JSON text, return the result. Only the `BaseFilter` subclass differs, so the mapping from type name to class is buried in boilerplate, and any adjustment to the parsing has to be made ten times. Make the mapping readable as a mapping, with the parsing stated in one place. Results must stay as they are: each known name gives the same concrete filter, and an unknown name still gives null. Writing filters is not affected.

`fromJson` receives the filter as a map, wraps it in a `JSONObject`, reads the `name` inside `filterType`, and compares that name with the `filterType` value of each `SearchFilterType`. Every matching branch then runs `moshi.adapter(...)` with its own class, calls `fromJson(jsonObject.toString())`, and returns. The ten branches differ in two things only: the `SearchFilterType` entry they match and the class they hand to Moshi. The rest is copied text.

That copying has a practical cost. The useful content of the `when` is a table from type name to class, but a reader has to look past the same call ten times to see it. If the parsing step ever changes, for instance to use a different source for the JSON text, ten statements must change together, and one that is missed still compiles. There is also a redundancy in the control flow: the function says `return when (filterType)`, and yet every known branch contains its own `return`. The outer `return` therefore only ever delivers the null from the `else` branch.

I want the `when` to answer one question, namely which class belongs to this name, and to let a single statement after it do the parsing. So the `when` becomes the initialiser of a local `filterClass`, each branch is just a class reference, and `moshi.adapter(filterClass).fromJson(jsonObject.toString())` follows once. The branches stay in their present order, and each one keeps its pairing of type and class, including `LOCATION_INPUT_TEXT_BOX` with `TagInputTextBoxFilter`, whose explanatory comment is still true where it stands.

I declare the local explicitly as `Class<out BaseFilter>`. Today the compiler checks each branch because its parsed value must fit the `BaseFilter?` return type. With the declared type, a class that is not a `BaseFilter` is rejected on the branch that names it, so that check is not lost. It also means that `moshi.adapter(filterClass)` gives an adapter whose parsed value is a `BaseFilter?`, which is exactly what the function returns, and no cast is needed.

Another option is a generic helper that takes a class and the JSON text, with each branch calling it. That shortens the branches, but the call is still written ten times and the mapping is still mixed with the action. A map held in a property would separate the two as well, but it adds state to the class and moves the pairs away from the only function that uses them. The existing `when` already expresses the lookup, so I keep it and take only the repeated work out of it.

The unknown name needs care. At present the `else` branch evaluates to null and no adapter is requested. I write it as `else -> return null`, which leaves the function before the shared parsing statement. This keeps `filterClass` non-null, so the last line needs no null handling, and an unrecognised filter still never reaches Moshi. A failure inside Moshi for a known type still propagates out of `fromJson`, because neither form catches anything.

Two inputs show the equivalence. Take a map whose `filterType` holds a `name` equal to `SearchFilterType.TOGGLE.filterType`. The present code enters the toggle branch, parses the text with the `ToggleFilter` adapter, and returns from there. The new code sets `filterClass` to `ToggleFilter::class.java`, and the shared statement parses the same text with the same adapter. Now take a `name` of `"colour_wheel"`, assuming that no `SearchFilterType` uses it. The present code falls to `else` and returns null, and the new code returns null from `else` as well.

I leave the construction of `jsonObject` ahead of the lookup, although it could now move down to the parsing statement. If building it fails for some input, that failure comes before the cast of `filterTypeMap`, and moving it would alter which exception surfaces first. The comment above it does need new wording, since it speaks of every branch parsing the text, and after this the branches parse nothing. The public side is unaffected: `ApiProvider` registers `SearchFilterDeserializer(moshi)`, and neither the constructor nor the signature of `fromJson` changes.

A test should pin the mapping itself, because a wrong pairing is the one mistake that this restructuring could introduce and that the compiler would accept. For each of the ten types, it should pass a minimal map with that type's name and assert the concrete class of the result, with `LOCATION_INPUT_TEXT_BOX` giving a `TagInputTextBoxFilter`. One more case should pass an unrecognised name and expect null. The minimal fields that each filter requires still have to be checked against the model classes.

@@ -30,50 +30,31 @@
 
     @FromJson
     fun fromJson(params: Map<String, Any>): BaseFilter? {
-        // Built once up front so that every branch parses the same full text, filterType included.
+        // Holds the whole filter, filterType included. The text to parse is the same for every
+        // subclass, so only the class has to be looked up below.
         val jsonObject = JSONObject(params)
         val filterTypeMap = params.get("filterType")
 
         // The name is compared against each SearchFilterType's filterType. For example, a name
         // equal to SearchFilterType.TOGGLE.filterType yields a ToggleFilter.
         val filterType = (filterTypeMap as Map<*, *>)["name"]
-        return when (filterType) {
-            SearchFilterType.DROP_DOWN_RANGE.filterType -> {
-                return moshi.adapter(DropDownRangeFilter::class.java).fromJson(jsonObject.toString())
-            }
-            SearchFilterType.SINGLE_SELECT_RANGE.filterType -> {
-                return moshi.adapter(SingleSelectRangeFilter::class.java).fromJson(jsonObject.toString())
-            }
+        val filterClass: Class<out BaseFilter> = when (filterType) {
+            SearchFilterType.DROP_DOWN_RANGE.filterType -> DropDownRangeFilter::class.java
+            SearchFilterType.SINGLE_SELECT_RANGE.filterType -> SingleSelectRangeFilter::class.java
             // This is the one kind whose class name differs from its type name:
             // LOCATION_INPUT_TEXT_BOX maps to TagInputTextBoxFilter.
-            SearchFilterType.LOCATION_INPUT_TEXT_BOX.filterType -> {
-                return moshi.adapter(TagInputTextBoxFilter::class.java).fromJson(jsonObject.toString())
-            }
-            SearchFilterType.LIST_SINGLE_SELECT.filterType -> {
-                return moshi.adapter(ListSingleSelectFilter::class.java).fromJson(jsonObject.toString())
-            }
-            SearchFilterType.LIST_MULTI_SELECT.filterType -> {
-                return moshi.adapter(ListMultiSelectFilter::class.java).fromJson(jsonObject.toString())
-            }
-            SearchFilterType.DATE_PICKER_RANGE.filterType -> {
-                return moshi.adapter(DatePickerRangeFilter::class.java).fromJson(jsonObject.toString())
-            }
-            SearchFilterType.TOGGLE.filterType -> {
-                return moshi.adapter(ToggleFilter::class.java).fromJson(jsonObject.toString())
-            }
-            SearchFilterType.TEXT_INPUT.filterType -> {
-                return moshi.adapter(TextInputFilter::class.java).fromJson(jsonObject.toString())
-            }
-            SearchFilterType.TEXT_INPUT_RANGE.filterType -> {
-                return moshi.adapter(TextInputRangeFilter::class.java).fromJson(jsonObject.toString())
-            }
-            SearchFilterType.PRICE_INPUT_RANGE.filterType -> {
-                return moshi.adapter(PriceInputRangeFilter::class.java).fromJson(jsonObject.toString())
-            }
-            else -> {
-                null
-            }
+            SearchFilterType.LOCATION_INPUT_TEXT_BOX.filterType -> TagInputTextBoxFilter::class.java
+            SearchFilterType.LIST_SINGLE_SELECT.filterType -> ListSingleSelectFilter::class.java
+            SearchFilterType.LIST_MULTI_SELECT.filterType -> ListMultiSelectFilter::class.java
+            SearchFilterType.DATE_PICKER_RANGE.filterType -> DatePickerRangeFilter::class.java
+            SearchFilterType.TOGGLE.filterType -> ToggleFilter::class.java
+            SearchFilterType.TEXT_INPUT.filterType -> TextInputFilter::class.java
+            SearchFilterType.TEXT_INPUT_RANGE.filterType -> TextInputRangeFilter::class.java
+            SearchFilterType.PRICE_INPUT_RANGE.filterType -> PriceInputRangeFilter::class.java
+            // An unknown name has no class to parse with, so the filter is read as null.
+            else -> return null
         }
+        return moshi.adapter(filterClass).fromJson(jsonObject.toString())
     }
 
     @ToJson
